After the user agrees on the privacy policy screen, nothing shows that the app is about to relaunch. The agree button changes its label once, a short toast appears, and two seconds later the app restarts without warning. Tapping agree again during the wait repeats the toast and schedules another relaunch.

The agree button should show how many seconds remain until the restart, next to its confirmation label. While that wait runs, further taps on it should do nothing. The relaunch should still come about two seconds after the first tap, even if the screen is closed meanwhile.

Agreeing currently does everything in one go. `onAgreeClick` sets a new label on `agreeButton`, writes the flag through `KvStore`, shows a short toast, enables `AppLogger` and posts `restartApp` to the main looper with a delay of 2000 ms. From then until the relaunch the screen does not change. The only hint of what comes next is whatever the label and the toast say, and neither of them tells the user when it will happen.

The second weakness is in the same handler. Nothing in `onAgreeClick` remembers that a relaunch is already waiting, and the existing comment says that each tap within the window posts its own relaunch. A user who sees a static button is quite likely to tap it again, so the missing feedback and the repeated work belong together. A visible countdown needs to know how many seconds are left, and that same value can tell the handler that a relaunch is pending.

Take a tap at 0 ms and another at 500 ms. Under the present lines the toast is requested twice, the flag is written twice, and relaunches are queued for 2000 ms and 2500 ms. Since `relaunchApp(true)` also kills the process, the second one probably never gets to run, but that is luck rather than design. Under the new lines the first tap sets `secondsLeft` to 2, and the tap at 500 ms finds it above zero and returns at once. There is one toast, one write and one relaunch, at about 2000 ms.

For a single tap, the label today is set once and stays the same for the whole wait. With the countdown, the button shows the same confirmation label followed by `(2)` straight away and by `(1)` after one second, and the app relaunches after the next second. I never display zero, because at that point `runCountdownStep` calls `restartApp` instead of updating the text.

I drive the countdown with a `Handler` on the main looper, because the relaunch is already scheduled that way. `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which then have to be rounded to a whole second, and its ticks can land slightly below the expected value. Counting whole steps avoids the rounding. I also considered keeping the single 2000 ms post and adding a separate label update at 1000 ms, but then the number on the button and the actual relaunch would be two schedules that could drift apart when someone changes the delay. With one chain of steps, the last step is the relaunch.

The cost of chaining is that the second step is only posted when the first one runs. If the main thread is busy at that moment, the relaunch comes slightly later than a single 2000 ms post would have. For a wait whose purpose is to leave the toast readable, that does not matter. The length is now `RELAUNCH_COUNTDOWN_SECONDS`, which is 2, multiplied by `COUNTDOWN_STEP_MS`, which is 1000, so the nominal delay is unchanged.

To ignore extra taps I test `secondsLeft` rather than setting `isClickable` to false on the button. The counter has to exist anyway, and the check sits at the top of the handler, so it holds however the click is delivered. It comes before the flag, the toast and the logger, so an ignored tap has no side effects at all. The check after the scheduling code, which may throw `CancellationException`, stays where it is and still runs for the tap that starts the countdown.

Closing the screen during the wait must not cancel the relaunch, because the posted callback does not depend on the screen being open today. I therefore do not clear the handler when the activity goes away. The remaining step then sets text on a button that is no longer displayed, which is harmless, and the relaunch follows. The header comment should say this, since someone reading about a countdown could expect leaving the screen to stop it.

One limit remains. `secondsLeft` belongs to the activity instance, so a screen that is recreated during the wait, for example by a rotation, starts with zero and shows no countdown, while the old instance still relaunches the app. Carrying the counter across instances would mean saving state and handing over the pending callback, which is a lot of machinery for two seconds. The app restarts at the same time in either case, so I leave that alone.

A test with a controlled main looper should pin down three things. Right after the tap the button text ends in `(2)`, and after 1000 ms it ends in `(1)`, with no relaunch yet. At 2000 ms exactly one relaunch is requested. A second tap at 500 ms changes neither the text nor the relaunch time and shows no second toast. It is also worth finishing the activity halfway through and checking that the relaunch still happens.

@@ -2,7 +2,9 @@
  * Shows the privacy policy screen with agree and disagree buttons. setupViews binds the views
  * first and then attaches listeners. The stored agreement flag in KvStore picks the agree button's
  * label. Agreeing writes that flag, enables AppLogger, shows a toast and relaunches the app two
- * seconds later. Tapping the text closes the screen, and disagreeing only runs verifyPolicy.
+ * seconds later. The agree button counts those seconds down and ignores taps until the relaunch.
+ * Tapping the text closes the screen without stopping a running countdown, and disagreeing only
+ * runs verifyPolicy.
  */
 package app.ui
 
@@ -42,6 +44,19 @@
  */
 class PrivacyPolicyActivity :
     BaseLayoutActivity() {
+    private companion object {
+        /**
+         * Whole seconds between agreeing and the relaunch. The agree button starts counting down
+         * from this number.
+         */
+        const val RELAUNCH_COUNTDOWN_SECONDS = 2
+
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * These are null until initViews runs. Every use goes through ?., so a view id that is not
      * found leaves its action silently unbound.
@@ -54,6 +69,12 @@
      */
     private var agreedText: String = StringDecoder.decode(byteArrayOf())
     private var notAgreedText: String = StringDecoder.decode(byteArrayOf())
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left until the pending relaunch. It is 0 as long as the user has not agreed on this
+     * screen, so a value above 0 means that a countdown is running.
+     */
+    private var secondsLeft = 0
 
 
 
@@ -165,18 +186,20 @@
     private fun onAgreeClick(view: View) {
             
 
-        // The label, the stored flag and the toast all change at once, before the delayed
+        // A running countdown already ends in a relaunch. Another tap would only repeat the toast
+        // and queue a second relaunch, so it is ignored.
+        if (secondsLeft > 0) {
+            return
+        }
+
+        // The stored flag, the toast and the label all change at once, before the delayed
         // relaunch. The flag is therefore already written during the two-second wait.
-        agreeButton?.text = StringDecoder.decode(byteArrayOf())
         KvStore.getInstance().putBoolean(StringDecoder.decode(byteArrayOf()), true)
 
         ToastUtils.showShort(StringDecoder.decode(byteArrayOf()))
         AppLogger.enabled = true
-        // The relaunch is posted to the main looper 2000 ms later, leaving the toast visible
-        // first. Each tap within that window posts its own relaunch.
-        Handler(Looper.getMainLooper()).postDelayed({
-            restartApp()
-        }, 2000)
+        // The relaunch comes at the end of the countdown, leaving the toast visible first.
+        startRelaunchCountdown(StringDecoder.decode(byteArrayOf()))
         if (IIllII1Il1.lIIllII1l1(565063073L)) {
             throw CancellationException(StringDecoder.decode(byteArrayOf()))
         }
@@ -194,6 +217,32 @@
     }
 
     /**
+     * Starts the countdown that ends in the relaunch.
+     *
+     * @param label text shown on the agree button in front of the remaining seconds
+     */
+    private fun startRelaunchCountdown(label: String) {
+        secondsLeft = RELAUNCH_COUNTDOWN_SECONDS
+        runCountdownStep(label)
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next step, or relaunches once none are left.
+     * Closing the screen does not stop the steps, so the relaunch still happens.
+     */
+    private fun runCountdownStep(label: String) {
+        if (secondsLeft == 0) {
+            restartApp()
+            return
+        }
+        agreeButton?.text = "$label ($secondsLeft)"
+        relaunchHandler.postDelayed({
+            secondsLeft--
+            runCountdownStep(label)
+        }, COUNTDOWN_STEP_MS)
+    }
+
+    /**
      * Throws CertificateExpiredException if either of its two checks returns true. Otherwise it
      * returns without any effect.
      */
